A Question claims to be Serializable, but its list setters store whatever List the caller passes. If that list is not serializable, such as a view returned by subList, serializing the Question (and so the Task that holds it) fails with NotSerializableException. Serializing a Question should work whatever kind of list was set. The object's own fields should still hold the caller's lists. Already saved Questions must stay readable, and newly written ones must stay readable by older builds. After reading, a list may come back as a plain ArrayList with the same elements in the same order.

Question is a plain bean that implements Serializable and fixes serialVersionUID at 1L. Four of its fields are List<String>: itemAnswer, itemOption, itemStem and userAnswer. Their setters assign the caller's reference directly, and the header comment says so on purpose: later changes to that list show through the getter. Serialization relies entirely on default field writing. Nothing in the class looks at what kind of list those fields hold.

That is the weakness. The List interface makes no promise about serializability. The most common trap is ArrayList.subList, whose view class does not implement Serializable. When a Question holds such a view, ObjectOutputStream reaches the field, finds a non-serializable object and throws NotSerializableException. The whole write fails, not just that one field. Task keeps these objects in its item list, and the Task is probably handed between screens or saved as a Serializable. So one Question built from a sliced option list would break the whole Task.

Take a concrete case. A caller takes a four-element ArrayList of "A", "B", "C" and "D", calls subList(0, 3) on it and passes the result to setItemOption. Today, writing that Question throws NotSerializableException, naming java.util.ArrayList$SubList. After the change, the option field is written as an ArrayList holding "A", "B" and "C". On reading, getItemOption().size() is 3 and get(0) is "A". A widget that loops over the options or reads the first stem behaves exactly as it would with the original list.

The obvious fix, copying in each setter, would contradict the documented aliasing. A caller that sets userAnswer and then keeps filling the same list would silently stop seeing its additions through the getter. I do not want to change live-object behaviour just to fix the written form. So the fix belongs in serialization alone: a private writeObject that writes the same fields under the same names, swapping a replacement list in only for the stream.

Inside writeObject I use ObjectOutputStream.PutField instead of temporarily overwriting the fields and calling defaultWriteObject. That approach would mutate the object during the write, which is risky if another thread reads it meanwhile. PutField lets me write every serializable field by name without touching this. It is important to put all thirteen instance fields: itemAnalysis, itemAnswer, itemId, itemOption, itemPrompt, itemStandard, itemStem, userAnswer, method, subskill, taskId, favoriteType and answerState. Any field left out would be written as its default, null or 0. The two int fields go through the int overload of put, and the rest through the Object overload.

Next comes the decision about which lists to replace. My first idea is to keep any list that implements Serializable. That test is too weak. Collections.unmodifiableList wrapped around a subList is itself Serializable, but it holds the non-serializable view inside and still fails. A safe test is the exact class: if the list is null or its class is exactly ArrayList, I write it as is. Otherwise I write new ArrayList<String>(list), which keeps the same elements in the same order. Strings are serializable, so an ArrayList of them always writes cleanly. Subclasses of ArrayList are copied as well, because a subclass can add fields of its own.

The cost of this choice is that a LinkedList, an Arrays.asList result or an immutable list comes back from deserialization as an ArrayList. No caller I know of depends on the concrete list type. They call get, size and iterate, and all of these behave the same on the copy. The task states this outcome openly. Null lists stay null, so a Question whose stem was never set reads back with a null stem, just as it does now.

Compatibility of stored data matters, because Questions may already be saved. The set of persistent fields, their names and their types do not change, and serialVersionUID stays 1L. Adding writeObject sets the write-method flag in the class descriptor and ends the object's data with an end-of-block marker. A build without writeObject reading the new stream reads the default fields and skips the custom block. The new class has no readObject, so it reads old streams with the default field reading. Both directions stay readable. I add no readObject, because the default read already restores every field correctly.

The comments need attention so none of them becomes false. The header still says the setters keep the caller's list, which remains true. I extend it to say that the written form copies any list that is not a plain ArrayList. The serialVersionUID comment gains a sentence that the custom write keeps the same fields, so the version id stays valid. The comment on the list fields notes that a list need not be serializable itself. The new methods carry short Javadoc in the file's existing style.

The new imports are java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. No public member changes. Every getter and setter body stays as it is, so all existing calls compile and return what they return today.

A test should pin down four things. First, a Question whose itemOption is a subList view can be written to an ObjectOutputStream and read back, with the same elements in order. Second, a Question holding ordinary ArrayLists round-trips with every string and both int fields intact, including favoriteType as FAVORITE_ON and a non-zero answerState; this guards against a field being left out of the PutField calls. Third, a Question with all lists null reads back with nulls. Fourth, after serialization the live object's getter still returns the caller's own list instance, which proves the aliasing contract is untouched.

@@ -3,17 +3,23 @@
  * analysis, prompt and standard text with the learner's own answer, a favorite flag and an answer
  * state. Each getter and setter reads or writes its field directly with no checks. The list
  * setters keep the caller's list instead of copying it, so later changes to that list show through
- * the getter. Task holds these objects in its item list.
+ * the getter. When the object is serialized, any list that is not a plain ArrayList, such as a
+ * sublist view, is written as an ArrayList copy with the same elements in the same order; the
+ * object's own fields keep the caller's lists. Task holds these objects in its item list.
  */
 package com.minobex.uzlearning.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question implements Serializable {
 	/**
 	 * Fixed version id for Java serialization; changing it makes Question objects serialized
-	 * earlier unreadable.
+	 * earlier unreadable. writeObject writes the same fields under the same names as default
+	 * serialization, so streams written before and after it stay readable in both directions.
 	 */
 	public static final long serialVersionUID = 1L;
 
@@ -35,7 +41,8 @@
 	private String itemAnalysis;
 	/**
 	 * These fields are lists so that several stems, options or answers keep their order; every
-	 * reference field stays null until its setter runs.
+	 * reference field stays null until its setter runs. A list passed in need not be serializable
+	 * itself; writeObject writes a copy of any list that is not a plain ArrayList.
 	 */
 	private List<String> itemAnswer;
 	private String itemId;
@@ -166,4 +173,41 @@
 	public void setUserAnswer(List<String> userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+
+	/**
+	 * Writes the same fields that default serialization would write, under the same names, but
+	 * replaces each list that is not a plain ArrayList with an ArrayList copy. Without this, a
+	 * Question holding a list view such as the result of subList cannot be serialized and the
+	 * whole write fails with NotSerializableException. The fields of this object are not touched;
+	 * only the written form is copied.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("itemAnalysis", itemAnalysis);
+		fields.put("itemAnswer", serializableList(itemAnswer));
+		fields.put("itemId", itemId);
+		fields.put("itemOption", serializableList(itemOption));
+		fields.put("itemPrompt", itemPrompt);
+		fields.put("itemStandard", itemStandard);
+		fields.put("itemStem", serializableList(itemStem));
+		fields.put("userAnswer", serializableList(userAnswer));
+		fields.put("method", method);
+		fields.put("subskill", subskill);
+		fields.put("taskId", taskId);
+		fields.put("favoriteType", favoriteType);
+		fields.put("answerState", answerState);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself when it is null or exactly an ArrayList, otherwise an ArrayList
+	 * holding the same elements in the same order. A list that merely implements Serializable is
+	 * still copied, since it may wrap a view that does not.
+	 */
+	private static List<String> serializableList(List<String> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
 }
